The launcher tests lean on checks that nothing ever confirms. The accessory test treats an empty status list as proof that the Wi-Fi SDK was stopped, but no test shows that a status from an online Wi-Fi camera reaches CameraManager at all. The "not set up again" test counts one frame without first showing that the test's listener really took the device over. Two launch cases have no coverage: an accessory already attached at start-up, and a plain new intent while on the Wi-Fi path. The accessory and listener plumbing is also written inline, so new cases would repeat it.

The test class drives InitDeviceActivity through the SDK's WifiCamera object. It has three cases. The first builds the launcher with no accessory and asserts programme type 5 and online status 33. It then builds MainActivity from the recorded intent and looks for the title text. The second attaches an accessory, sends ACTION_USB_ACCESSORY_ATTACHED through onNewIntent, and asserts programme type 4. It then registers a listener, has the device send a status, and asserts that the list stays empty. The third starts the SDK with its own listener, sends ACTION_MAIN, sends one frame, and asserts that the listener got it.

The weakness is in the negative and "still holds" checks. In the accessory test, deviceSendStatus(50, false, false) leaves the list at size 0, and the message reads "the Wi-Fi SDK was stopped". That conclusion only holds if the same call reaches CameraManager while the SDK runs. No test shows this. If status delivery never worked in this setup, or setOnWifiCameraInfoListener only took effect at some other point, the assertion would pass no matter what the launcher did with the SDK.

The third test has the same gap. The one frame after the new intent is taken to mean the test's listener "still held" the device. Nothing shows that the listener held it before the intent. If device.start were ignored on an already online camera, that single count would prove nothing.

I want positive controls next to the negative checks.

The first new case builds the launcher on the Wi-Fi path and registers a status listener. It sends the same deviceSendStatus(50, false, false) and asserts exactly one entry. Today that call, in the accessory test, gives an empty list and nothing more. With the control in place, the same call on the Wi-Fi path must give a list of size 1. Together the two cases show that an empty list after the accessory switch comes from the switch itself, not from the harness.

For the frame test I keep the test's own device.start, which is what the check is about. Right after it, I send a first frame and assert a count of 1. That shows the listener took the device over. After the new intent I send a second frame and assert 2. The old final assertion of 1 becomes 2, which is stricter: it needs both the takeover and the survival across onNewIntent. The two frames carry different bytes, {1} and {2}, so the sequence is easy to read. Only the count is asserted, though; I am not relying on byte content.

Two launch paths have no coverage at all. The first is an accessory that is already attached when the launcher is built. The existing accessory case only covers the switch through onNewIntent on a running launcher. A cold start with a USB device plugged in probably goes through onCreate's own accessory check. The new case attaches the accessory before buildActivity and marks the Wi-Fi camera online, like the other tests. It then asserts programme type 4, an empty status list after a status is sent, and a MainActivity intent as the next started activity. Its failure message says the SDK "is not running" rather than "was stopped", because on this path it may never have started.

The second path is a plain ACTION_MAIN new intent with no accessory. The frame test already sends that intent, but only checks whether the SDK listener was handed back. It never checks whether the launcher stays on the Wi-Fi path. The new case asserts that programme type stays 5 and online status stays 33 after the intent. It also asserts that a status still reaches CameraManager, so a new intent that quietly took the SDK down would fail here.

The accessory attachment and the status list appear in several cases now, so I move each into a small private helper. One helper sets the shadow's attached accessory through the application's UsbManager. Another registers a list on CameraManager and returns it. A third builds the frame-recording DeviceListener. That third one replaces the long anonymous class in the frame test, and it keeps the file's style of methods without @Override. The accessory values stay the same, so the refactored accessory test behaves exactly as before.

I considered writing the controls as extra assertions inside the existing accessory test, for example sending a status before the switch. I rejected that. Registering CameraManager's listener before the switch changes what the test exercises: the switch might keep or drop a listener that was already there, and that is a different question. A separate case keeps the existing flow untouched. It also makes a harness failure show up as its own red test instead of muddying the switch test.

The old comment in the accessory test says an empty list "shows" the SDK was stopped. That claim now rests on the new Wi-Fi status case, so I extend the comment to point to it. The frame test's closing comment changes to match the two-frame count. The comment above the accessory setup shrinks, because the detail about the shadow's list moves to the helper's Javadoc.

Edge cases. The new cases rely on tearDown like the others: destoryCamera, deviceOffline and the reset of mProgrammeType keep them independent of each other. The attached accessory lives on the UsbManager shadow. Robolectric probably rebuilds the application and its system services for every test, so the accessory-at-launch case should not leak into the Wi-Fi cases. That still has to be kept in mind if the runner configuration ever changes.

In the accessory-at-launch case I also call deviceOnline(true, true) before building. This matches the other cases and makes the empty list meaningful: the device is online, so only the chosen path can explain why nothing arrives.

No new imports are needed. The helpers use UsbManager, UsbAccessory, Context, ApplicationProvider, ArrayList, List, WifiCameraStatusInfo and WifiCameraApi.DeviceListener, all already imported and used the same way. No existing assertion is dropped or loosened.

@@ -67,63 +67,86 @@
     }
 
     @Test
+    public void aStatusFromTheOnlineWifiCameraReachesCameraManager() {
+        device.deviceOnline(true, true);
+        Robolectric.buildActivity(InitDeviceActivity.class).setup();
+        List<WifiCameraStatusInfo> reached = listenForStatus();
+
+        device.deviceSendStatus(50, false, false);
+
+        // The counterpart of the empty lists in the accessory tests: while the Wi-Fi SDK runs, a
+        // status sent by the device does reach CameraManager.
+        assertEquals(1, reached.size());
+    }
+
+    @Test
     public void anAttachedAccessoryReleasesTheOnlineWifiCameraAndTakesTheUsbPath() {
         device.deviceOnline(true, true);
         ActivityController<InitDeviceActivity> launcher = Robolectric.buildActivity(InitDeviceActivity.class).setup();
         // Takes the intent of the first launch off the queue, so the check below sees only the one
         // started after the accessory arrives.
         shadowOf(launcher.get()).getNextStartedActivity();
-        UsbManager usb = (UsbManager) ApplicationProvider.getApplicationContext().getSystemService(Context.USB_SERVICE);
-        // The shadow's accessory list is what UsbManager.getAccessoryList returns, so the launcher
-        // now finds an attached accessory.
-        shadowOf(usb).setAttachedUsbAccessory(new UsbAccessory("Maker", "EarCam", "ear camera", "1.0", "", "0001"));
+        // The launcher now finds an attached accessory.
+        attachAccessory();
 
         // Goes to the launcher that is already running, through its onNewIntent, rather than to a
         // fresh one.
         launcher.newIntent(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED));
 
         assertEquals(4, CameraManager.mProgrammeType);
-        List<WifiCameraStatusInfo> reached = new ArrayList<>();
-        CameraManager.getInstance().setOnWifiCameraInfoListener(reached::add);
+        List<WifiCameraStatusInfo> reached = listenForStatus();
         device.deviceSendStatus(50, false, false);
         // The listener is registered after the switch, so an empty list shows that a status sent
-        // by the device no longer reaches CameraManager.
+        // by the device no longer reaches CameraManager; the Wi-Fi status test shows that it does
+        // while the SDK runs.
         assertEquals("the Wi-Fi SDK was stopped", 0, reached.size());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void anAccessoryAttachedAtLaunchTakesTheUsbPathStraightAway() {
+        attachAccessory();
+        device.deviceOnline(true, true);
+        ActivityController<InitDeviceActivity> launcher = Robolectric.buildActivity(InitDeviceActivity.class).setup();
+
+        assertEquals(4, CameraManager.mProgrammeType);
+        List<WifiCameraStatusInfo> reached = listenForStatus();
+        device.deviceSendStatus(50, false, false);
+        // The Wi-Fi camera is online, so only the USB path explains why its status is not heard.
+        assertEquals("the Wi-Fi SDK is not running", 0, reached.size());
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anOnlineWifiCameraIsNotSetUpAgain() {
         device.deviceOnline(true, true);
         ActivityController<InitDeviceActivity> launcher = Robolectric.buildActivity(InitDeviceActivity.class).setup();
         // the SDK's listener is taken over: a second setup would hand it back to CameraManager
         List<byte[]> frames = new ArrayList<>();
-        device.start(new WifiCameraApi.DeviceListener() {
-            public void onOnline() {
-            }
-
-            public void onFrame(byte[] jpeg) {
-                frames.add(jpeg);
-            }
-
-            public void onStatus(WifiCameraStatusInfo info) {
-            }
-
-            public void onBattery(float battery, boolean isCharge) {
-            }
-
-            public void onKey(int key) {
-            }
-
-            public void onOffline() {
-            }
-        });
+        device.start(recordFrames(frames));
+        device.deviceSendFrame(new byte[]{1});
+        // One frame before the new intent shows that the test's listener took the device over.
+        assertEquals(1, frames.size());
 
         launcher.newIntent(new Intent(Intent.ACTION_MAIN));
-        device.deviceSendFrame(new byte[]{1});
-
-        // One frame shows that the test's listener still held the device after the new intent.
-        assertEquals(1, frames.size());
+        device.deviceSendFrame(new byte[]{2});
+
+        // A second frame shows that the test's listener still held the device after the new intent.
+        assertEquals(2, frames.size());
+    }
+
+    @Test
+    public void aNewIntentWithoutAccessoryKeepsTheWifiPath() {
+        device.deviceOnline(true, true);
+        ActivityController<InitDeviceActivity> launcher = Robolectric.buildActivity(InitDeviceActivity.class).setup();
+
+        launcher.newIntent(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(5, CameraManager.mProgrammeType);
+        assertEquals(33, CameraManager.getInstance().getDeviceOnlineStatus());
+        List<WifiCameraStatusInfo> reached = listenForStatus();
+        device.deviceSendStatus(50, false, false);
+        assertEquals("the Wi-Fi SDK still runs", 1, reached.size());
     }
 
     /**
@@ -145,4 +168,50 @@
         }
         return null;
     }
+
+    /**
+     * The shadow's accessory list is what UsbManager.getAccessoryList returns, so after this the
+     * launcher finds an attached accessory.
+     */
+    private static void attachAccessory() {
+        UsbManager usb = (UsbManager) ApplicationProvider.getApplicationContext().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).setAttachedUsbAccessory(new UsbAccessory("Maker", "EarCam", "ear camera", "1.0", "", "0001"));
+    }
+
+    /**
+     * Registers a listener on CameraManager and returns the list it fills with every status that
+     * reaches it.
+     */
+    private static List<WifiCameraStatusInfo> listenForStatus() {
+        List<WifiCameraStatusInfo> reached = new ArrayList<>();
+        CameraManager.getInstance().setOnWifiCameraInfoListener(reached::add);
+        return reached;
+    }
+
+    /**
+     * A device listener that only keeps the frames it is given, so a test can take the SDK's
+     * listener over and count what arrives there.
+     */
+    private static WifiCameraApi.DeviceListener recordFrames(List<byte[]> frames) {
+        return new WifiCameraApi.DeviceListener() {
+            public void onOnline() {
+            }
+
+            public void onFrame(byte[] jpeg) {
+                frames.add(jpeg);
+            }
+
+            public void onStatus(WifiCameraStatusInfo info) {
+            }
+
+            public void onBattery(float battery, boolean isCharge) {
+            }
+
+            public void onKey(int key) {
+            }
+
+            public void onOffline() {
+            }
+        };
+    }
 }
